If the request for SMS verification content fails, or returns incomplete data, the SMS section stays blank. There is no message and no way to try again, so a user who can only verify by SMS is stuck until they close and reopen the dialog. After a wait timeout, a failed refresh is worse: the old message text and service number stay on screen and can still be copied, although polling has stopped.

The SMS section should instead show that loading failed and let the user tap to fetch fresh content. The QR section already behaves this way. Stale content from an earlier round must never be shown or copied.

The SMS verification path starts in requestSmsCode. It fires requestUpSmsInfo, and the reply lands in smsCallback. On the success code A00000 with a data object, the callback stores serviceNum, smsContent and upToken. If all three are non-empty, showSmsContent paints the message and the "发送到" line and starts the three-second poll. Every other outcome funnels into smsCallback.onFailed. That covers a different code, missing data, an empty field and a transport failure, and onFailed only writes "getUpSmsInfo onFailed" to the log. The comment on smsCallback says this openly: the SMS area simply gets no content.

The QR half of the dialog already handles the same situation. When the QR fetch or the image load fails, it sets qrNeedRefresh, and a tap on qrLoginView calls fetchQrcode again. The SMS half has no such path. If the QR section is hidden, which happens when SMS is the only auth type or when there is no verify data at all, a single failed request leaves the user a dialog whose only working control is cancel.

There is a second, quieter problem around the timeout. After the hundred polls, onSmsTimeout shows a toast saying new content has been issued and calls showSmsLayout, which calls requestSmsCode again. The three fields are never cleared, though. Suppose the new reply is A00000 with no data object. The fields still hold the previous round's values, they are non-empty, and showSmsContent redraws the old content and starts polling with the old upToken. Now suppose the new reply carries a non-A00000 code. Nothing on screen changes, polling stays stopped, and the copy row still copies the old serviceNum, because its listener only checks that serviceNum is non-empty.

So the feature I want is a failure state for the SMS section with tap-to-retry, modelled on qrNeedRefresh. It has to come with the guarantee that a round starts with no leftover content. I considered retrying automatically inside onFailed. I rejected that because a server that keeps refusing would produce a silent request loop, and the QR path deliberately waits for a tap. Showing the failure in a toast alone was also not enough, since the toast disappears and leaves the same dead section behind.

I add a private boolean, smsNeedRefresh, next to qrNeedRefresh, with a matching comment. In onCreate, smsMessage gets a click listener shaped like the one on qrLoginView: it calls requestSmsCode only while the flag is set. smsMessage is a plain TextView carrying foreground colour spans, with no clickable spans or movement method, so a click listener on it does not collide with anything in its text. The listener sits next to the QR one, before initViews runs, which matches the order the lookups already follow.

requestSmsCode becomes the single point where a round begins. After its isActivityGone check, it clears smsNeedRefresh so repeated taps while a request is in flight do nothing. It empties serviceNum, smsContent and upToken, puts a short loading text into smsMessage, and hides copyCompanyText. Clearing the fields here is what fixes the stale-data case. With them empty, a reply of A00000 without a data object now fails the existing emptiness test and goes to onFailed, where before it redrew the old content. The check on dataJson itself needs no change. Hiding the copy row makes the copy action unreachable until real content exists; its listener would do nothing anyway with serviceNum empty.

The failure state lives in a new private method, showSmsFailed. It empties the three fields again, because a reply can store some but not all of them (for example serviceNum and smsContent but an empty upToken). It then sets smsNeedRefresh, writes "获取短信内容失败，点击重试" into smsMessage and keeps copyCompanyText hidden. smsCallback.onFailed calls it after its existing activity check and log line. Both routes reach it: the explicit onFailed(null) calls inside onSuccess and real transport failures. When the activity is gone, onFailed still returns before touching any view, as it does today.

showSmsContent gains one line: copyCompanyText becomes visible again just after its text is set, before startSmsCheck. The flag is already false at that point, because requestSmsCode cleared it for this round. So a successful retry puts the section back exactly where a first-time success would leave it, with polling started only once content is on screen.

Here is a concrete case. Verify data lists only type 2, and the first requestUpSmsInfo reply is code "P00001". Today, smsMessage and copyCompanyText keep whatever the layout gives them, the log gets two lines, the trace records the result, and nothing else happens. With the new lines, the section shows the loading text while the request runs, then "获取短信内容失败，点击重试". A tap issues a fresh requestUpSmsInfo with the same biz type 43 and uid. If that reply is A00000 with all three fields, the message and "发送到" line appear and polling starts as before.

A second case is the timeout. After the hundredth poll, the task sends message 1, onSmsTimeout toasts and asks for new content, and this reply lacks its data object. Today the old serviceNum, smsContent and upToken survive, so showSmsContent re-renders the previous message and polls with the previous upToken. With the new lines, requestSmsCode has already emptied them, PassportUtils.isEmpty(serviceNum) holds, onFailed runs, and the retry prompt appears with the copy row hidden.

Threading stays as it is. smsCallback already calls showSmsContent, which writes to smsMessage and copyCompanyText, so its callbacks probably arrive on the main thread, and showSmsFailed touches the same views from the same place. requestSmsCode is reached from initViews, from onSmsTimeout on checkHandler's thread, and now from a click, all on the UI side. The only reader on another thread is checkSmsMessage, which reads upToken on the Timer thread. Polling has stopped whenever requestSmsCode or showSmsFailed runs: on first start, after the task cancelled itself on timeout, and after a failure that never started it. So emptying upToken there does not feed an empty token into a live poll.

Some comments become false and need mending. The comment on smsCallback must now say that onFailed shows the retry prompt. The comment on requestSmsCode should say it resets the previous round's content. onSmsTimeout's comment should mention that a failed refresh ends at the same prompt. The file header describes both paths, so it gets a clause about the SMS retry. Nothing changes for callers: the constructor, show and dismiss are untouched, and release needs nothing new because the flag owns no resource.

A test should drive requestUpSmsInfo through a stub and pin three things. First, a non-A00000 reply leaves smsMessage showing the failure text, with copyCompanyText gone. Second, a click on smsMessage then issues exactly one new request, and a second click before the reply issues none. Third, after a successful round, a refresh reply of A00000 without data shows the failure text rather than the earlier content, and no poll starts. A last check should confirm that a failure arriving after dismiss leaves the views alone.

@@ -3,7 +3,8 @@
  * given SMS, or both, depending on the auth types in the held VerifyData. The QR path fetches a
  * token, shows its image, then polls login status every two seconds on handler and refetches the
  * code each minute. The SMS path fetches a service number, message text and upload token, shows
- * them, then polls every three seconds on a Timer until the message arrives. Both paths finish
+ * them, then polls every three seconds on a Timer until the message arrives. A failed or
+ * incomplete SMS fetch leaves a prompt in the SMS area that fetches again on tap. Both paths finish
  * through SmsCodePresenter. dismiss tears down every handler, the timer and the activity
  * reference, after which callbacks that check isActivityGone return early.
  */
@@ -88,8 +89,9 @@
 
     /**
      * Reply to requestSmsCode. The three data fields are stored only on the success code A00000,
-     * and all three must be non-empty before showSmsContent displays them and starts polling. Any
-     * other outcome goes to onFailed, which only logs, so the SMS area gets no content.
+     * and all three must be non-empty before showSmsContent displays them and starts polling.
+     * requestSmsCode empties them first, so a reply without data counts as a failure. Any other
+     * outcome goes to onFailed, which logs and shows the retry prompt through showSmsFailed.
      */
     private final RequestCallback<JSONObject> smsCallback = new RequestCallback<JSONObject>()
     {
@@ -138,6 +140,7 @@
                 return;
             }
             Log.e(TAG, "getUpSmsInfo onFailed");
+            showSmsFailed();
         }
     };
 
@@ -151,6 +154,11 @@
      * this flag is set.
      */
     private boolean qrNeedRefresh;
+    /**
+     * Set when the SMS info request fails or returns incomplete data; a tap on the SMS message
+     * requests fresh content only while this flag is set.
+     */
+    private boolean smsNeedRefresh;
     private View secondLayout;
     private TextView secondTitle;
     private TextView smsMessage;
@@ -275,6 +283,13 @@
 
             }
         });
+        smsMessage.setOnClickListener((v) ->
+        {
+            if (smsNeedRefresh)
+            {
+                requestSmsCode();
+            }
+        });
         qrLoginView.setOnClickListener((v) ->
         {
             if (qrNeedRefresh)
@@ -460,6 +475,9 @@
 
     /**
      * Stores the uid in pendingAuthCode for verifyWithAuthCode; the reply goes to smsCallback.
+     * The previous round's content is emptied and a loading text is shown first, so stale data is
+     * never displayed, copied or polled with. Clearing smsNeedRefresh ignores taps while the
+     * request is in flight.
      */
     private void requestSmsCode()
     {
@@ -467,6 +485,12 @@
         {
             return;
         }
+        smsNeedRefresh = false;
+        serviceNum = "";
+        smsContent = "";
+        upToken = "";
+        smsMessage.setText("正在获取短信内容…");
+        copyCompanyText.setVisibility(View.GONE);
         String currentUid;
         if (this.verifyInfo != null)
         {
@@ -795,7 +819,8 @@
 
     /**
      * Requests fresh SMS info. Its success path shows the new content and starts a new polling
-     * round, which can begin because the timeout already set checking back to false.
+     * round, which can begin because the timeout already set checking back to false. If that
+     * request fails, the SMS area shows the retry prompt instead.
      */
     private void onSmsTimeout()
     {
@@ -899,7 +924,24 @@
         spannableServiceNumString.setSpan(serviceNumSpan, serviceNumIndex, serviceNumEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         copyCompanyText.setText(spannableServiceNumString);
+        copyCompanyText.setVisibility(View.VISIBLE);
         startSmsCheck();
+    }
+
+    /**
+     * Replaces the SMS area with a retry prompt after a failed or incomplete SMS info reply. The
+     * stored fields are emptied and the service number row is hidden, so neither the copy action
+     * nor a later poll can use content from an earlier round. A tap on the message then requests
+     * fresh content.
+     */
+    private void showSmsFailed()
+    {
+        serviceNum = "";
+        smsContent = "";
+        upToken = "";
+        smsNeedRefresh = true;
+        smsMessage.setText("获取短信内容失败，点击重试");
+        copyCompanyText.setVisibility(View.GONE);
     }
 
 
